A fling on the guide crashes the screen when the gesture detector reports it without its starting down event, which the detector does for an incomplete event stream. It also crashes if the flipper has no current page. Such flings should be ignored, leaving the guide on its current page.

Today onFling reads e1.getX() and e2.getX() straight away to measure the horizontal distance. The gesture detector's contract allows the first event to be null when it never saw the down that started the gesture, which is its way of signalling an incomplete stream. In that case the subtraction throws a NullPointerException from inside touch dispatch and takes the activity down. The forward branch has a second weak spot. viewFlipper.getCurrentView() returns null when the flipper holds no child, and .getId() is then dereferenced immediately.

I want the fling handler to treat both as "not a usable fling" and return false. That is the same outcome a short move between -60 and 60 already gets: nothing changes and the event is reported unused. I prefer this to wrapping the whole callback in a try/catch. A broad catch would also hide real mistakes in the paging logic. The two conditions are known, named states that deserve explicit checks, each with a short comment explaining why they occur.

Take a stream where the detector hands over a null e1 and an up event at x=200. At present e1.getX() throws and the screen crashes. With the check in place, onFling returns false before touching the flipper, and the page and animations stay as they were. A normal fling from x=300 to x=200 still gives 100 > 60 and behaves as before: on a page other than ivPage3 it calls showNext and returns true, and on the last page it calls gotoMain. For the empty-flipper case the check runs after the fade animations are set. That is harmless, because setting animations changes no page. The fling then returns false instead of crashing. The backward branch never reads the current view, so it needs no change.

The existing test drives onTouchEvent with obtained events that form complete down/up sequences, so e1 is present and its results stay the same. A useful new test would call the listener's onFling directly with a null first event and assert that it returns false and the displayed page is unchanged.

@@ -53,6 +53,13 @@
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2,
                                            float velocityX, float velocityY) {
+                        // The detector passes a null first event when it never saw the down that
+                        // started this gesture, which marks an incomplete event stream. With no
+                        // start point there is no distance to measure, so the fling is ignored
+                        // just like a move too short to count.
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
                         // A fling counts as forward when the finger moves left by more than 60 px:
                         // down at x=300 and up at x=200 gives 100 > 60. A move between -60 and 60
                         // falls through to return false and changes nothing.
@@ -66,7 +73,13 @@
 
                             // The last page has no next page, so a forward fling there opens
                             // MainActivity instead and then falls through to return false.
-                            if (viewFlipper.getCurrentView().getId() != R.id.ivPage3) {
+                            View currentPage = viewFlipper.getCurrentView();
+                            if (currentPage == null) {
+                                // A flipper without pages has nothing to advance or leave, so
+                                // the fling is ignored instead of failing on the missing page.
+                                return false;
+                            }
+                            if (currentPage.getId() != R.id.ivPage3) {
                                 viewFlipper.showNext();
                                 return true;
                             } else {
